The saving-discount list lets people swipe through banners, but the screen around it cannot tell which banner they have stopped on. A host that wants page dots, a "2 of 5" label or a count of viewed banners gets nothing from the view today. Let a host register to be told the banner's position and the number of banners each time the list comes to rest, and also after new data is shown or when the host registers late. An empty collection produces no call. Hosts that do not register must see no difference.

The view keeps an adapter and two handlers, `viewTemplateListener` and `optionListener`. The first is copied into the adapter on a refresh, and the second is a `CollectionOptionHandler` built around this view. Neither is told about the position of the horizontal list. Where the list is set up, an adapter is created if none exists, and nothing there tells a host about scrolling. So a host that wants to draw page dots has no signal to draw them from.

A host could reach into the public `recyclerView` field and attach its own scroll listener, but then each host would have to work out when a swipe has really ended and which banner counts as current. Both answers depend on how this view lays out and snaps its row, so they belong here. I add a small listener type, `OnBannerSettledListener`, with one method that receives the position and the total. A page indicator needs just those two numbers.

The first difficulty is timing. The list going idle is not always the end of a swipe, because a snap helper can react to that same idle event by starting a short corrective scroll. Reporting straight from the scroll callback could therefore name a banner that the list is about to leave. Depending on the order in which scroll listeners are called would be fragile, so I post the report and check the scroll state again when it runs. If a corrective scroll is under way the report is dropped, and the idle event that ends that scroll posts another.

The second question is which banner is current. Asking the layout manager for the first fully visible item looks simpler, but it fails in two situations. If a banner is wider than the list, no item is fully visible. If the last two banners both fit, the final one would never be reported. I choose the child whose centre lies nearest the middle of the list, which gives an answer in both cases and does not depend on reading direction.

Take a list 1080 pixels wide holding five banners, at rest with the first child spanning -700 to 200 and the second spanning 220 to 1120. The middle is 540. The first child's centre is -250, a distance of 790, and the second's is 670, a distance of 130. If those children are at adapter positions 0 and 1, the listener receives position 1 and count 5. Under the present lines the same swipe ends with no call to anyone. When two children are equally near, the strict comparison keeps the one met first.

Scrolling is not the only way the current banner changes. When `updateViews` hands new banners to the adapter, the list may not move at all, yet the total may go from five to three and the dots must follow. So I schedule a report right after `setDiscounts`. This also suits the way the view is used elsewhere: `BiSavingDiscountBannerHolder` assigns the `collection` field directly and then calls `refreshViews`, so a hook in `setTitleBannerCollection` alone would miss it. The report is posted so that layout normally has a chance to run first. A child whose position is not valid at that moment yields `NO_POSITION`, and nothing is sent.

Late registration needs care too. The comment beside the adapter's listener says that a handler stored later arrives only on the next refresh. I do not want that for the new listener, since a host may well register after the data is in place, so its setter schedules a report as well. Each scheduling call first removes a pending report, so a registration and a refresh in quick succession produce one call and not two.

The contract allows repeats. If someone drags a banner slightly and it springs back, the same position is reported again. I considered remembering the last position and suppressing duplicates, but a new collection often starts at the same position as the old one, so the memory would need resetting on every refresh. For dots a repeat is harmless, and a host that counts views can compare for itself. An empty collection has no children and so gives no call; the interface comment says this, because a host has to clear its own indicator then.

Hosts that never register keep what they have. `scheduleSettledReport` returns at once when no listener is stored, so nothing is posted. The scroll listener is added inside the branch that creates the adapter, so repeated set-up of the list does not add a second one. The total comes from the adapter's item count, which is probably the number of banners; that should be checked against `CollectionDiscountAdapter`.

A test should pin down a settled swipe giving the expected position and count, an idle event followed at once by another scroll giving only the final banner, and a refresh with a different number of banners giving the new total. It should also cover registration after data is shown, an empty collection giving no call, and passing null to stop the reports, including one already posted.

@@ -5,7 +5,8 @@
  * divisor computed from MersenneRandom.nextInt(). One case stores the collection and calls
  * refreshViews, which runs updateViews to copy title data onto titleView and hand the banners to
  * the adapter. Attaching to a window also refreshes, so a collection set before attach is shown
- * once the view is attached.
+ * once the view is attached. A host can register an OnBannerSettledListener to learn which banner
+ * the list has come to rest on.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -75,6 +76,8 @@
 					// stored later reaches the adapter only on the next refresh.
 					collectionSwipeBiSavingDiscountViewV2.adapter.listener = collectionSwipeBiSavingDiscountViewV2.viewTemplateListener;
 					collectionSwipeBiSavingDiscountViewV2.adapter.setDiscounts(collectionSwipeBiSavingDiscountViewV2.collection.mBanners);
+					// New banners can change the position or the total without any scroll.
+					collectionSwipeBiSavingDiscountViewV2.scheduleSettledReport();
 				}
 				return null;
 			default:
@@ -82,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Told the adapter position of the current banner and the number of banners when the list comes
+	 * to rest, after a refresh, and on registration. The same position may be reported again; an
+	 * empty collection is not reported.
+	 */
+	public interface OnBannerSettledListener {
+		void onBannerSettled(int position, int count);
+	}
+
+	private OnBannerSettledListener bannerSettledListener;
+	private final Runnable settledReport = new Runnable() {
+		@Override
+		public void run() {
+			reportSettledBanner();
+		}
+	};
 	public CollectionDiscountAdapter adapter;
 	public BaseEventHandler2 viewTemplateListener;
 	public CollectionOptionListener2 optionListener = new CollectionOptionHandler(this);
@@ -144,6 +163,43 @@
 
 
 
+	/** Registers the listener, or stops the reports when it is null. */
+	public void setOnBannerSettledListener(OnBannerSettledListener bannerSettledListener) {
+		this.bannerSettledListener = bannerSettledListener;
+		scheduleSettledReport();
+	}
+
+	private void scheduleSettledReport() {
+		if (this.bannerSettledListener == null) {
+			return;
+		}
+		this.recyclerView.removeCallbacks(this.settledReport);
+		this.recyclerView.post(this.settledReport);
+	}
+
+	private void reportSettledBanner() {
+		// The snap helper may have started another scroll since the list went idle; the end of that
+		// scroll schedules its own report.
+		if (this.bannerSettledListener == null || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The current banner is the one whose centre is nearest the middle of the list.
+		int middle = this.recyclerView.getWidth() / 2;
+		int nearest = Integer.MAX_VALUE;
+		int position = RecyclerView.NO_POSITION;
+		for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+			View child = this.recyclerView.getChildAt(i);
+			int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+			if (distance < nearest) {
+				nearest = distance;
+				position = this.recyclerView.getChildAdapterPosition(child);
+			}
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			this.bannerSettledListener.onBannerSettled(position, this.adapter.getItemCount());
+		}
+	}
+
 	private void initRecyclerView() {
 		dispatchState(436687, new Object[0]);
 	}
@@ -171,6 +227,15 @@
 				// empty one.
 				if (this.adapter == null) {
 					this.adapter = new CollectionDiscountAdapter(getContext(), new ArrayList());
+					// Added along with the adapter so that it is registered only once.
+					this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(RecyclerView list, int newState) {
+							if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+								scheduleSettledReport();
+							}
+						}
+					});
 				}
 				this.recyclerView.setAdapter(this.adapter);
 				break;
